Setting up the PROMBE data files configuration is harder to read than it needs to be. The three directory choosers, the time offset and the auto-select flag are each declared in one place and given their only value in another, so the documented defaults sit apart from the code that sets them. The parameter list and the work file loading also go through needless intermediate steps. Each of these should be stated once, where a reader looks for it. Labels, defaults, parameter order, creation order and loading behaviour must stay exactly as they are.

The awkwardness is mostly in how the fields get their values. `rawDirectoryChooser`, `processedDirectoryChooser`, `timeOffset`, `autoSelect` and `phantomDirectoryChooser` are declared as blank finals, and the constructor then opens with a run of assignments that fills them in. Each name is written twice, and the second mention holds everything interesting: the dialog text, the identifier, the default value, the unit.

The comments show the cost. The one on `timeOffset` says the offset is in seconds and defaults to 0, and the one on `autoSelect` says it defaults to true. The `0f`, `Unit.SECONDS` and `true` that make those statements true sit in the constructor. Anyone changing a default there can easily leave the comment behind, because nothing near the value reminds them that it exists.

None of the five needs the constructor. The parameters are built from literals and the constant `Unit.SECONDS` alone. The choosers need `this`, a static setting from `PrombePlugin` and `getApplication()`, none of which is the constructor argument `p`. So each can be initialised on its declaration, leaving the constructor to create what remains and connect the parts.

The main thing to get right is order. Java runs field initialisers after the superclass constructor returns, in textual order, and before the rest of the constructor body. Today the sequence after `super(...)` is raw chooser, processed chooser, offset, auto-select, phantom chooser, then file manager. The declarations already stand in that order, except that the blank `fileManager` field lies before the phantom chooser. Since it stays blank there and is still assigned in the body, the phantom chooser is still built before the manager. The sequence is therefore the same as now.

That matters because `this` is handed out while the object is under construction. `PrombePhantomDirectoryChooser` takes a `PrombeDataFiles`, so it receives a partly built instance both before and after. With the order kept, it receives that instance with exactly the same fields filled in: the raw and processed choosers and both parameters are set, and the manager is not. If the superclass constructor happens to call back into this class, the five fields are still null at that point in either form, so nothing shifts there either.

I considered giving `fileManager` the same treatment and decided against it. It is built from `p`, which an initialiser cannot reach. `getPlugin()` probably returns the same object, but I would have to check that, and the field would also have to move below the phantom chooser to keep the order. The gain is a couple of lines, so it stays in the constructor. `fileSelection` stays there too, since initialising it on its declaration would build it ahead of the manager.

One comment becomes wrong and has to change with the code. It says the manager is subscribed as soon as the parameter exists. Once the parameter comes with its declaration, it exists well before the manager does, so the accurate statement is that the manager is subscribed as soon as it is created. The purpose of the comment, that every later change to the offset reaches the manager, still holds because the subscription follows directly on the manager's creation. The remark about using the package's own chooser subclass is still right, and it belongs beside the phantom chooser's declaration.

The parameter list has a small version of the same habit. `getParameters` creates an empty `ArrayList` and then copies the inherited parameters into it as a separate step. The copy constructor does both at once, and the element types fit, because it accepts a collection of any subtype of the element type. The list is still a fresh, modifiable one, so the later additions work as before. If the superclass returns parameters A and B, the present code goes from an empty list to A, B and then appends the directory parameters; the new code starts at A, B and appends the same ones in the same order.

The work file loading names two helpers `p` and `w`. The letter `p` is also what the constructor calls the plugin, which makes it a poor name for a progress monitor, and `w` exists only so that `execute` can be called on it in the next statement. Calling the monitor `monitor` and invoking `execute` directly on the new worker says the same with less to track. The monitor does need a name, because it supplies both the dialog and the listener.

The timing in that method must not move. The progress total comes from the selection at the moment the monitor is built, which has to be after the model is loaded. With 12 files selected after the load, the monitor is created with a total of 12 under the present lines and with 12 under the new ones. The main frame and the dialog are still read on the calling thread, while the plugin info and the listener are still looked up inside the task. I keep the `Task` cast, since `execute` may well be overloaded and a bare lambda could then be ambiguous.

For a default instance the values come out the same. Today `timeOffset` holds 0 seconds under the identifier `PrombeTimeOffset`, and `autoSelect` holds true under `AutoSelect`, once the constructor has run. Afterwards they hold the same values under the same identifiers, only slightly earlier. The identifiers are worth particular care because saved settings probably refer to them, so I carry every string over unchanged. `timeOffset` also remains public and final with the same type, so code that reads it needs no attention.

Since behaviour is meant to be identical, a test should pin the visible contract rather than the layout. It would construct the configuration and check that the offset is 0 and auto-select is on, that the parameter list begins with the inherited parameters and ends with the offset followed by the auto-select flag, and that a change to the offset after construction reaches the file manager. The last check is the most valuable one, because it would catch a subscription lost while rearranging the constructor.

@@ -53,19 +53,37 @@
 
 public final class PrombeDataFiles extends DataFilesConfiguration
 {
-    private final RawDirectoryChooser rawDirectoryChooser;
-    private final ProcessedDirectoryChooser processedDirectoryChooser;
+    private final RawDirectoryChooser rawDirectoryChooser
+            = new RawDirectoryChooser(this,
+                    "Select directory for PROMBE files",
+                    PrombePlugin.rawDirectory, getApplication());
+    private final ProcessedDirectoryChooser processedDirectoryChooser
+            = new ProcessedDirectoryChooser(this,
+                    "Select directory for processed PROMBE files",
+                    PrombePlugin.processedDirectory, getApplication());
     /**
      * The offset is in seconds and defaults to 0. It reaches the file manager through its
      * time-offset listener and reaches FileSelection as ticks via getTimeOffsetTicks.
      */
-    public final FloatParameter timeOffset;
+    public final FloatParameter timeOffset = new FloatParameter(
+            new Identifier("PrombeTimeOffset",
+                    "Echosounder time minus PROMBE time"),
+            0f,
+            Unit.SECONDS);
     /**
      * Defaults to true, so file selection follows the navigator unless the user turns this off.
      */
-    private final BooleanParameter autoSelect;
+    private final BooleanParameter autoSelect = new BooleanParameter(
+            new Identifier("AutoSelect",
+                    "Automatically update file selection"),
+            true);
     private final PhantomFileManager fileManager;
-    private final DirectoryChooser phantomDirectoryChooser;
+    // This uses the package's own chooser subclass so the phantom directory offers only
+    // phantom-format files.
+    private final DirectoryChooser phantomDirectoryChooser
+            = new PrombePhantomDirectoryChooser(
+                    this, "Select directory for phantom echogram files",
+                    PrombePlugin.phantomDirectory, getApplication());
     private final FileSelection fileSelection;
 
     public PrombeDataFiles(Plugin p)
@@ -74,30 +92,10 @@
                 new Identifier("PrombeDataConf", "PROMBE data files"),
                 new DataFileParameters(new PrombeParameterSet()),
                 new SourceDescription(p.getIdentifier()));
-        rawDirectoryChooser = new RawDirectoryChooser(this,
-                "Select directory for PROMBE files",
-                PrombePlugin.rawDirectory, getApplication());
-        processedDirectoryChooser = new ProcessedDirectoryChooser(this,
-                "Select directory for processed PROMBE files",
-                PrombePlugin.processedDirectory, getApplication());
-        timeOffset = new FloatParameter(
-                new Identifier("PrombeTimeOffset",
-                        "Echosounder time minus PROMBE time"),
-                0f,
-                Unit.SECONDS);
-        autoSelect = new BooleanParameter(
-                new Identifier("AutoSelect",
-                        "Automatically update file selection"),
-                true);
-        // This uses the package's own chooser subclass so the phantom directory offers only
-        // phantom-format files.
-        phantomDirectoryChooser = new PrombePhantomDirectoryChooser(
-                this, "Select directory for phantom echogram files",
-                PrombePlugin.phantomDirectory, getApplication());
         fileManager = new PhantomFileManager(p,
                 new PhantomFileFormat());
-        // The manager is subscribed as soon as the parameter exists, so every later change to the
-        // offset reaches it.
+        // The manager is subscribed as soon as it is created, so every later change to the offset
+        // reaches it.
         timeOffset.subscribe(fileManager.getTimeOffsetListener());
         // FileSelection receives a method reference rather than a value, so each shift reads the
         // current offset instead of the value at construction time.
@@ -159,8 +157,7 @@
     {
         // Parameter order: inherited parameters, then directory parameters, then the time offset,
         // then auto-select.
-        List<Parameter<?>> paras = new ArrayList<>();
-        paras.addAll(super.getParameters());
+        List<Parameter<?>> paras = new ArrayList<>(super.getParameters());
         paras.addAll(getDirectoryParameters());
         paras.add(timeOffset);
         paras.add(autoSelect);
@@ -271,17 +268,14 @@
         fileManager.onSelectionChanged();
         // The progress total is the number of files selected after load(), so the model must be
         // loaded before this line.
-        ProgressMonitor p
-                = new ProgressMonitor(
-                        "Loading PROMBE work files...",
-                        getFileModel().getSelection()
-                                .getFiles().size());
-        BackgroundWorker w = new BackgroundWorker(getApplication().getMainFrame(),
-                p.getDialog());
+        ProgressMonitor monitor = new ProgressMonitor(
+                "Loading PROMBE work files...",
+                getFileModel().getSelection().getFiles().size());
         // The plugin info load runs on the worker and reports progress through the monitor's
         // listener.
-        w.execute(
-                (Task) () -> getPlugin().getPluginInfo().load(p.getListener()));
+        new BackgroundWorker(getApplication().getMainFrame(), monitor.getDialog())
+                .execute((Task) () -> getPlugin().getPluginInfo()
+                        .load(monitor.getListener()));
     }
 
     @Override
